When the OTP for the new mobile number arrives by SMS while the verification screen is open, the code is filled into the input, but the user still has to press the verify button. Nothing is left for them to decide at that point. A complete six-digit code that arrives this way should be submitted for verification by itself. The same delivered code should not be submitted automatically again unless the user has had a new one sent. If it cannot be submitted, it should simply stay filled in, with no error. Pressing the button must behave as it does now.

The receiver for the SMS broadcast does half of a job today. It reads the "OTP" extra, and if there is one it puts the text into codeEditText and hides the keyboard. There it stops. The user looks at a complete code in the field and a button that has to be pressed, although the screen already holds everything the request needs.

The cause is structural. All the logic for verification sits inside the click listener of nextButton: the checks on the input, the building of the ABRequest, the progress dialog and the call to verifyUpdateMobileOtp. Nothing else in the class can start a verification without faking a click. So the first step is to move that body into a method of its own that the listener calls, and the second is to let the receiver reach it.

Calling performClick on the button from the receiver would be shorter, and I decide against it. The click path is written for a person who has just asked for something, so it answers every problem with a message. A broadcast is not a request from the user. If the delivered text is too short, or the phone has no data connection, an error that appears unprompted is confusing. The automatic path needs its own quiet conditions before it joins the shared method.

I therefore want two methods with clear roles. One verifies whatever is in the input and reports problems, exactly as the button does now. The other takes a received code, decides silently whether to submit it, and only then calls the first. A small helper answers whether the key and the new mobile number are present, because both methods need that answer and the condition is long enough to drift if it is written twice.

The button's behaviour has to survive the move intact. Today empty input, a missing verifyKey or a response without a new number gives the otp_validation text; non-empty input whose length is not 6 gives otp__valid_validation; a six-character code without a network gives the no_internet_connection dialog. I keep those checks in that order. With early returns instead of nested branches they are easier to follow, and each message sits beside the condition that causes it.

Take the broadcast value "482913" with a key, a new number and a connection in place. Under the present lines the field shows 482913, the keyboard goes away and no request is made until the button is pressed. Under the new lines the field is filled and the keyboard hidden in the same way, then the code passes the checks, the "Verifying your new mobile number" dialog appears and the request goes out with that OTP.

Now take "12345". At present it is filled in and nothing more happens until a tap, which then shows the length message. With the new lines the receiver still fills it in, the automatic check sees a length of 5 and returns, and no error text appears. If the user taps the button after that, they get the same length message as before. The automatic path adds no complaint of its own.

Repeated broadcasts need care. If the same message is delivered twice, the second delivery must not send a second request, because the first may already have been accepted or rejected. I remember the last code that was submitted automatically and skip an equal one. It is recorded only when the code really goes on to verification, so a code that arrives while the phone is offline is not marked as used, and a later delivery of it can still be submitted.

That memory must not outlive its purpose. When a resend succeeds the screen empties the input and, unless three requests have been used, starts the countdown again, and the server may well send the same digits a second time. If the old value were still remembered, the field would fill and then sit there, which is the very behaviour being removed. So the remembered code is cleared at the point where the input is cleared. A failed resend does not reach that line, so the memory stays as it is.

There is also the case where a different code arrives while a verification is still running, for instance because the user typed one code and tapped the button just before the SMS came. I keep a flag that is set when a request goes out and cleared at the top of both onOtpLogin and onOtpLoginError. Testing progressDialog.isShowing() looks tempting, but a progress dialog can normally be dismissed with the back key while the request is still running, so it is not a reliable sign. The flag holds back only the automatic path; the button does not consult it, since it has no such block today.

One more condition concerns alertDialog. If a message is on screen that the user has not yet closed, starting a verification behind it would stack a progress dialog on top of something unread. After a confirmed verification it would also repeat work that is finished. The received code is still filled in, so nothing is lost, and the user can press the button once the message is gone.

The order of events around a resend deserves a thought. An SMS can arrive before the response to the resend request does. The code is then filled and submitted, and the late response empties the field and clears the remembered code. The request already carries its own copy of the OTP, so that verification is unaffected, and the in-progress flag stops a repeated broadcast from sending another one in the meantime. The field going blank in that sequence happens today too, and I leave it alone.

No new permission, import or request field is involved. The request is built with the same values, including "0" for setIsOldMobileNoOTP, so the server sees nothing different except that it may arrive sooner. The screens that open this one do so with a plain Intent on the class, and nothing about that changes. The description at the top of the file says only that an arriving OTP is filled in, so it should mention the submission as well.

A test should pin down the quiet side as firmly as the active side. A six-digit broadcast makes exactly one verification call, and repeating it makes no second one. The same digits after a successful resend make another call. A five-digit value, a missing key, no network, an open message dialog or a running verification each leave the code in the field with no call and no error text. Finally, the button should still give its three different messages for empty input, a wrong length and no connection.

@@ -5,8 +5,9 @@
  * requests go through the connection manager singleton, and their results come back through the
  * callback methods below. attemptCount is shared by both resend paths and caps them at three; the
  * countdown restarts after a successful resend response or any call-OTP response. An OTP arriving
- * as a local "SMS_EVENT" broadcast while the screen is resumed is filled into the input, and a
- * confirmed verification shows a dialog whose OK closes the screen.
+ * as a local "SMS_EVENT" broadcast while the screen is resumed is filled into the input and, when
+ * it is complete and can be sent, verified without a tap on the button. A confirmed verification
+ * shows a dialog whose OK closes the screen.
  */
 package com.zensavel.mobile.fragments;
 
@@ -71,6 +72,17 @@
 	 */
 	private int attemptCount, otpSendCount;
 	private AppPreferences commonUtils;
+	private static final int OTP_LENGTH = 6;
+	/**
+	 * True from sending a verification request until its result or error arrives. It holds back only
+	 * the automatic verification of a received OTP, never the button.
+	 */
+	private boolean verifyInProgress;
+	/**
+	 * The last OTP that was verified automatically, so that a repeated broadcast does not send it
+	 * again. A successful resend clears it.
+	 */
+	private String autoSubmittedOtp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,41 +222,68 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				errorText.setVisibility(View.GONE);
-				lastAttemptErrorText.setVisibility(View.GONE);
-				// Empty input, a missing key or a response without a new number gives the generic
-				// validation message; non-empty input of any length other than 6, such as "12345",
-				// gives the length message instead.
-				if (codeEditText.getText() != null && codeEditText.getText().toString().length() > 0 && verifyKey != null
-						&& oldMobileResponse != null && oldMobileResponse.getNewMobileNo() != null) {
-					if (codeEditText.getText().toString().length() == 6) {
-						request = new ABRequest();
-						request.setOtp(codeEditText.getText().toString());
-						request.setIsOldMobileNoOTP("0");
-						request.setKey(verifyKey);
-						request.setNewMobileNo(oldMobileResponse.getNewMobileNo());
-						if (commonUtils.isNetworkAvailable()) {
-							// A separate ProgressDialog is used for verification, and onOtpLogin
-							// and onOtpLoginError dismiss it along with the default progress.
-							progressDialog = new ProgressDialog(ABVerifyNewMobileNoFragment.this);
-							progressDialog.setMessage("Verifying your new mobile number");
-							progressDialog.show();
-							ABConnectionManager.getInstance().verifyUpdateMobileOtp(request, ABVerifyNewMobileNoFragment.this);
-						} else {
-							// Unlike the resend paths, verification tells the user when there is
-							// no connection.
-							showErrorDialog(getString(R.string.no_internet_connection));
-						}
-					} else {
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(getString(R.string.otp__valid_validation));
-					}
-				} else {
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(getString(R.string.otp_validation));
-				}
+				verifyEnteredOtp();
 			}
 		});
+	}
+
+	/**
+	 * Verifies the code in the input. Empty input, a missing key or a response without a new number
+	 * gives the generic validation message; non-empty input of any length other than 6, such as
+	 * "12345", gives the length message instead.
+	 */
+	private void verifyEnteredOtp() {
+		errorText.setVisibility(View.GONE);
+		lastAttemptErrorText.setVisibility(View.GONE);
+		String otp = codeEditText.getText().toString();
+		if (otp.length() == 0 || !hasVerificationDetails()) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(getString(R.string.otp_validation));
+			return;
+		}
+		if (otp.length() != OTP_LENGTH) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(getString(R.string.otp__valid_validation));
+			return;
+		}
+		if (!commonUtils.isNetworkAvailable()) {
+			// Unlike the resend paths, verification tells the user when there is no connection.
+			showErrorDialog(getString(R.string.no_internet_connection));
+			return;
+		}
+		request = new ABRequest();
+		request.setOtp(otp);
+		request.setIsOldMobileNoOTP("0");
+		request.setKey(verifyKey);
+		request.setNewMobileNo(oldMobileResponse.getNewMobileNo());
+		// A separate ProgressDialog is used for verification, and onOtpLogin and onOtpLoginError
+		// dismiss it along with the default progress.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Verifying your new mobile number");
+		progressDialog.show();
+		verifyInProgress = true;
+		ABConnectionManager.getInstance().verifyUpdateMobileOtp(request, this);
+	}
+
+	/**
+	 * Verifies an OTP that arrived by broadcast. The user did not ask for this, so whenever the
+	 * code cannot be sent it just stays in the input and no error is shown.
+	 */
+	private void verifyReceivedOtp(String otp) {
+		if (otp.length() != OTP_LENGTH || otp.equals(autoSubmittedOtp) || verifyInProgress
+				|| !hasVerificationDetails() || !commonUtils.isNetworkAvailable()) {
+			return;
+		}
+		// Nothing is started behind a message the user has not closed yet.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		autoSubmittedOtp = otp;
+		verifyEnteredOtp();
+	}
+
+	private boolean hasVerificationDetails() {
+		return verifyKey != null && oldMobileResponse != null && oldMobileResponse.getNewMobileNo() != null;
 	}
 
 	/**
@@ -349,6 +388,7 @@
 	 */
 	@Override
 	public void onOtpLogin(ABLoginResponse response) {
+		verifyInProgress = false;
 		dismissProgress();
 		errorText.setVisibility(View.GONE);
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -377,6 +417,7 @@
 	 */
 	@Override
 	public void onOtpLoginError(String error) {
+		verifyInProgress = false;
 		dismissProgress();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -396,6 +437,8 @@
 				if (response.getMessage() != null) {
 					Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				// The new SMS may carry the same digits, and they should be verified again.
+				autoSubmittedOtp = null;
 				codeEditText.setText("");
 				codeEditText.setError(null);
 				startResendTimer();
@@ -458,6 +501,7 @@
 			if (otp != null) {
 				codeEditText.setText(otp);
 				commonUtils.hideKeyboard(ABVerifyNewMobileNoFragment.this);
+				verifyReceivedOtp(otp);
 			}
 		}
 	};
